The floating instruction card in the HUD editor can sit on top of the controls it explains. Its placement assumes the buttons take up only the bottom 36 px. When the screen is narrow enough for the eight buttons to wrap into two rows, the card can land on the upper row. When the HUD is tall enough that the card fits neither below nor above it, the card is pinned near the top and covers the HUD being positioned. The card should stay clear of both the button bar and the HUD whenever the screen has room for it.

Right now the card is placed in renderContent using two fixed assumptions. First it tries 10 px below the HUD: cardY = r[1] + r[3] + 10. It keeps that spot unless cardY + 54 > height - 36. If the check fails, it moves to cardY = Math.max(8, r[1] - 54). The drawn box runs from cardY - 4 to cardY + 48. That gives 6 px of clearance under the HUD in the first case and 6 px above it in the second. All text is centred on width / 2, and the box is always (width - 240) / 2 wide at its left edge.

The first assumption is the literal height - 36. It matches the button bar only when all eight buttons fit in one row. init computes baseY = height - 28 - (rows - 1) * 22, so with two rows the first row starts at height - 50, not height - 28. The card check still compares against height - 36, so the card can overlap that first row by up to 8 px.

Here is a concrete case. Take width 400 and height 300. The buttons wrap into two rows, baseY is 250, and the rows sit at 250 and 272. Put the HUD at r[1] = 100 with r[3] = 100. The old code computes cardY = 210, checks 264 > 264, finds it false, and keeps the card below the HUD. Its box spans 206 to 258, which runs 8 px into the buttons at 250. Because the card is drawn before renderWidgets, the buttons paint over its lower part.

The second assumption is that "above" always works once "below" fails. The Math.max(8, …) clamp quietly gives up when the HUD is close to the top. The HUD can be tall, because the scale goes up to the configured maximum and the row count can be raised. When it is, the card ends up at box top 4 and lands directly over the HUD the player is trying to place. Take height 300 with a single row of buttons, r[1] = 4 and r[3] = 240. The old code computes cardY = 254 and sees that 308 > 264. It then falls back to max(8, -50) = 8, which is squarely on the HUD. On a wide screen there is plenty of space beside the HUD that the old code never considers.

The fix has two parts. The placement needs to know where the buttons really begin, and it needs more than two candidate spots. init already has the number it needs, baseY. I will store the top of the button bar in a field during init as baseY - 8. With one row that is exactly height - 36, the old literal. With two rows it is 22 px higher. init runs on every resize and on every rebuildWidgets, so the field is fresh whenever render reads it.

I considered recomputing the row count inside renderContent instead. That would duplicate the bw/perRow arithmetic, and the two copies could drift apart the next time someone adds a button. Recording the result where the layout is decided is the honest source.

The placement logic will move into its own private method. It returns the card box's top-left corner and tries the candidates in order. The first is centred below the HUD, 6 px under its bottom edge, kept only if the box plus 6 px still ends at or above the button-bar top. The second is centred above the HUD, 6 px above its top edge, kept only if it stays at least 4 px from the screen top and also clears the button bar. That second check matters when the HUD itself is pushed down behind the buttons. Then comes the right side of the HUD, then the left side. For the side spots the box top aligns with the HUD top, clamped between 4 and the last position that still clears the buttons. Only when none of these fit does it fall back to the old spot, centred at box top 4. On a screen that small nothing better exists.

I will name the card geometry as constants: width 240, height 52, a 6 px gap and a 4 px edge margin. The same numbers now appear in both the method and the drawing code, and keeping them as scattered literals invites a mismatch. With them named, the formulas in the method correspond visibly to the box that is drawn.

The rule for the two centred candidates stays the same apart from the corrected bar top. The old below-check, cardY + 54 > height - 36, becomes box top + 58 > bar top, since box top is cardY - 4. With one row the bar top equals height - 36, so the threshold is the same. The old above-spot, box top r[1] - 58, is the same value as r[1] - 6 - 52. On a one-row layout where the HUD leaves room above or below, the card lands exactly where it does today. Only the cases that used to collide behave differently.

Rerunning the two examples: in the two-row case the bar top is 242. The below candidate has box top 206, and 206 + 58 = 264 exceeds 242, so it is rejected. The above candidate has box top 42. That is at least 4, and 42 + 58 = 100 is within 242, so the card draws at 42 to 94, clear of both the HUD and the buttons. In the tall-HUD case, suppose the width is 480, r[0] = 0 and r[2] = 120. Below and above both fail. The right side gives x = 126, and 126 + 240 = 366 fits inside 476. The side top is max(4, min(4, 264 - 58)), which is 4. The card sits beside the HUD instead of over it.

Because the card can now be off-centre, renderContent has to stop centring its text on width / 2. It will centre on the card's own midpoint, cardX + 120. The glow, fill, rounded rectangle and outline will use the box top directly instead of cardY - 4, and cardY will be derived as box top + 4. That keeps the title, hint, scale line and preview note at their current offsets of 0, 12, 24 and 36. For the centred case on an even width, cardX + 120 equals width / 2, so nothing moves. On an odd width the integer text is unchanged, but the preview note, which used width / 2f, shifts left by half a pixel. That is invisible.

One edge case is the field's value before init. It starts at 0, but Minecraft always calls init before the first render, so the method never sees an unset value. On absurdly short screens the clamp bounds for the side position can cross. Because Math.max is applied last, the margin of 4 wins, which matches the old behaviour of preferring the top edge. The plaque drawn at the top right is left alone, since its size is not decided here.

Nothing outside the card's placement changes. Button layout, dragging, snapping, scaling and saving stay as they are, and no configuration value or stored format is touched. Every caller that opens the editor still constructs it the same way. The commands and hotkeys tests only map to the class, so they are unaffected.

A test should pin down the choice of candidate without rendering, given a screen size and a HUD rectangle. With a one-row layout and room below, the box top must be r[1] + r[3] + 6. In the 400 by 300 two-row case with the HUD at y 100 and height 100, the box top must be 42. With a HUD that is too tall but has side room, the card must start 6 px right of the HUD. In every case where a candidate fits, the box must intersect neither the HUD rectangle nor the region at and below the bar top.

@@ -45,6 +45,19 @@
      * Pixel distance from the horizontal centre within which a drag snaps onto it.
      */
     private static final int SNAP = 4;
+    /**
+     * Size of the floating instruction card in pixels.
+     */
+    private static final int CARD_W = 240;
+    private static final int CARD_H = 52;
+    /**
+     * Clearance between the card and the HUD, and between the card and the button bar.
+     */
+    private static final int CARD_GAP = 6;
+    /**
+     * Closest the card may come to a screen edge.
+     */
+    private static final int CARD_MARGIN = 4;
 
     /**
      * Set by a left press on the HUD and cleared on release; moveTo also reads it to apply the
@@ -57,6 +70,11 @@
      */
     private double grabX;
     private double grabY;
+    /**
+     * Top of the button bar including an 8 px clearance, recomputed by init. With one row of
+     * buttons this is height - 36; a wrapped second row raises it by 22 px.
+     */
+    private int buttonsTop;
 
     public HudEditorScreen(@Nullable Screen parent) {
         super(Component.translatable("bidding.hud_editor.title"), parent);
@@ -84,6 +102,8 @@
         int rows = (fullCols + perRow - 1) / perRow;
         // Each extra row lifts the first row by 22 px, so the last row always sits at height - 28.
         int baseY = height - 28 - (rows - 1) * 22;
+        // Remember where the bar starts so the instruction card can stay clear of every row.
+        buttonsTop = baseY - 8;
         // Running slot index, advanced once per button, so the order of the addRenderableWidget
         // calls below sets each button's place.
         int[] idx = {0};
@@ -186,35 +206,63 @@
         int frame = dragging ? c.gold() : hovering ? c.accentSecondary() : UiDraw.withAlpha(c.accent(), 0xA0);
         dashedRect(g, r[0] - 2, r[1] - 2, r[2] + 4, r[3] + 4, frame);
 
-        // Floating instruction card.
-        int cardY = r[1] + r[3] + 10;
-        // The card is about 54 px tall and goes 10 px below the HUD. If it would reach into the
-        // bottom 36 px, where the buttons sit, it moves above the HUD instead, but never higher
-        // than y = 8.
-        if (cardY + 54 > height - 36) {
-            cardY = Math.max(8, r[1] - 54);
-        }
-        int cardW = 240;
-        int cardX = (width - cardW) / 2;
-        UiDraw.glow(g, cardX, cardY - 4, cardW, 52, c.accent(), 0x25);
-        UiDraw.roundRect(g, cardX, cardY - 4, cardW, 52, 0xEE0B0914);
-        g.fill(cardX + 2, cardY - 4, cardX + cardW - 2, cardY - 3, 0x30FFFFFF);
-        UiDraw.roundOutline(g, cardX, cardY - 4, cardW, 52, UiDraw.withAlpha(c.accent(), 0x90));
+        // Floating instruction card, placed by cardPosition so it covers neither the HUD frame nor
+        // the button bar, which rises by one row when the buttons wrap.
+        int[] card = cardPosition(r);
+        int cardX = card[0];
+        int cardTop = card[1];
+        // The first text line sits 4 px below the card's top edge; the others follow at 12 px.
+        int cardY = cardTop + 4;
+        int cardMid = cardX + CARD_W / 2;
+        UiDraw.glow(g, cardX, cardTop, CARD_W, CARD_H, c.accent(), 0x25);
+        UiDraw.roundRect(g, cardX, cardTop, CARD_W, CARD_H, 0xEE0B0914);
+        g.fill(cardX + 2, cardTop, cardX + CARD_W - 2, cardTop + 1, 0x30FFFFFF);
+        UiDraw.roundOutline(g, cardX, cardTop, CARD_W, CARD_H, UiDraw.withAlpha(c.accent(), 0x90));
         UiDraw.centered(g, font, Component.translatable("bidding.hud_editor.title").withStyle(ChatFormatting.BOLD),
-                width / 2, cardY, c.text());
-        UiDraw.centered(g, font, Component.translatable("bidding.hud_editor.hint"), width / 2, cardY + 12, c.muted());
+                cardMid, cardY, c.text());
+        UiDraw.centered(g, font, Component.translatable("bidding.hud_editor.hint"), cardMid, cardY + 12, c.muted());
         // Shows the effective scale that crispScale gives, not the raw stored value, so the
         // percentage matches what is drawn.
         UiDraw.centered(g, font, Component.translatable("bidding.hud_editor.scale",
-                Math.round(UiDraw.crispScale(c.hudScale) * 100)), width / 2, cardY + 24, c.gold());
+                Math.round(UiDraw.crispScale(c.hudScale) * 100)), cardMid, cardY + 24, c.gold());
         // The preview note appears only when the HUD has no live data to show.
         if (!AuctionHudRenderer.hasLiveData()) {
             UiDraw.scaledCentered(g, font, Component.translatable("bidding.hud_editor.preview"),
-                    width / 2f, cardY + 36, 0.75f, 0xFF64748B);
+                    cardX + CARD_W / 2f, cardY + 36, 0.75f, 0xFF64748B);
         }
 
         // Widgets are drawn last so they stay on top of the card and the HUD.
         renderWidgets(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Picks the top-left corner of the instruction card for the HUD rectangle r (x, y, width,
+     * height). It prefers the centre column below the HUD, then above it, then beside it on the
+     * right or the left, each only if the card stays CARD_GAP px away from the HUD and from the
+     * button bar. Only when none of these fit does it fall back to the top of the screen, where
+     * it may overlap the HUD.
+     */
+    private int[] cardPosition(int[] r) {
+        int centredX = (width - CARD_W) / 2;
+        int below = r[1] + r[3] + CARD_GAP;
+        if (below + CARD_H + CARD_GAP <= buttonsTop) {
+            return new int[]{centredX, below};
+        }
+        int above = r[1] - CARD_GAP - CARD_H;
+        if (above >= CARD_MARGIN && above + CARD_H + CARD_GAP <= buttonsTop) {
+            return new int[]{centredX, above};
+        }
+        // Beside the HUD, aligned with its top but kept above the button bar.
+        int sideY = Math.max(CARD_MARGIN, Math.min(r[1], buttonsTop - CARD_GAP - CARD_H));
+        int right = r[0] + r[2] + CARD_GAP;
+        if (right + CARD_W <= width - CARD_MARGIN) {
+            return new int[]{right, sideY};
+        }
+        int left = r[0] - CARD_GAP - CARD_W;
+        if (left >= CARD_MARGIN) {
+            return new int[]{left, sideY};
+        }
+        return new int[]{centredX, CARD_MARGIN};
     }
 
     /**
